There is no way to drop a single reference sequence from the sample counts. Removing each sample one by one only empties its maps: the reference sequence stays a key, a full summarize still produces metadata for it with zero counts, and get keeps returning that metadata rather than null. The only alternative, clearing everything, throws away every other reference sequence's counts. A caller should be able to forget one reference sequence in a single call: all of its total and in-filter counts and its summary go, and other reference sequences are untouched.

The class keeps six maps keyed by reference sequence: the total count map and five in-filter maps (all, accepted plus putative, accepted, putative, rejected). Each holds a per-sample map of counters. A separate map of RefSampleMetaData is filled only by summarize and read by get. Today the only ways to shrink these maps are the rm and change calls, which work on one sample at a time, and clear, which empties all six count maps but leaves the metadata.

The gap is that decrementCount removes a sample once its count reaches 0, but it never removes the reference sequence key. So the per-sample maps stay behind, empty. The comment in summarize says as much: a reference sequence whose total map has been emptied is still a key and is summarized with a count of 0. For a caller that wants to stop tracking one reference sequence, there is nothing between undoing every single addition and wiping all reference sequences at once.

Take sample S added to the total twice for rs and to the in-filter maps once as ACCEPTED. Undoing that with two rmFromTotal calls and one rmFromInFilter call as ACCEPTED leaves every map for rs empty but present. A full summarize then builds metadata for rs with a sample count of 0 and in-filter counts of 0, and get(rs) returns that object, not null. With the new method, one call removes rs from all six maps and from the metadata. get(rs) returns null straight away, and a later summarize no longer visits rs, because it walks the keys of the total map.

I add a method, rmReference, named to match rmFromTotal and rmFromInFilter. It removes the key from every count map and from the metadata. Dropping the metadata too is deliberate and differs from clear, which keeps the last summary until summarize runs again. A caller that removes a reference sequence wants get to stop reporting it now. It should not have to call summarize for that, especially since summarize(rs) for a missing rs would still store default metadata.

To make sure the six maps cannot drift apart, I collect them in one list field, countMaps, built with Arrays.asList from the six final fields. It has to be declared after the six maps so that they are already initialized when the list is built. clear then loops over that list instead of naming each map, and rmReference loops over the same list. Someone who adds a seventh map later only has to add it in one place, and clear and the per-reference removal cannot diverge. clear behaves exactly as before: the same six maps are emptied, and refMetaData is still left alone, so its comment stays true. The new field needs imports for List and Arrays. Arrays.asList over a generic type compiles cleanly without an unchecked varargs warning, because Arrays.asList is marked @SafeVarargs.

I considered a clear overload taking a reference sequence, but a different name reads more clearly next to the existing rm methods. I also considered having summarize drop reference sequences whose total map is empty, but that would change today's results for callers who rely on seeing zero counts, which the summarize comment documents.

Edge cases: removing a reference sequence that was never added is harmless, because HashMap.remove of a missing key does nothing. A null key is also harmless, because HashMap accepts null. Samples with counts still positive are dropped as well; that is the point of the call. Calling summarize(rs) afterwards still stores default metadata for rs, which is existing behavior for any unknown key. Adding samples to rs afterwards starts fresh, because addToTotal and addToInFilter create maps on first use. The class header and the summarize comment get a sentence noting the new way to remove a key.

A test should pin down several things. After adding samples to two reference sequences and removing one, get returns null for the removed one while the other's metadata is unchanged. A subsequent summarize() does not bring the removed one back and gives the other the same counts as before. clear() still empties all counts while get keeps returning the previous summary. Re-adding a sample after removal should give a sample count of 1 on the next summarize.

@@ -4,7 +4,8 @@
  * A sample stays in a map only while its count is positive, so a map's size is the number of
  * distinct samples. summarize turns those sizes into a RefSampleMetaData per reference sequence,
  * which get returns. The add, rm and change calls do not update the metadata, so summarize must
- * run again for get to reflect them.
+ * run again for get to reflect them. rmReference drops one reference sequence from every map and
+ * from the metadata at once.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -12,7 +13,9 @@
 import com.melsato.amplicons.project.Sample;
 import com.melsato.amplicons.project.Variant.VariantStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -75,6 +78,14 @@
     private final Map<ReferenceSequence, Map<Sample, MutableInteger>> refSampleInFilterRejectedCountMap = new HashMap<ReferenceSequence, Map<Sample, MutableInteger>>();
 
     /**
+     * Every count map above, so that clearing or removing a reference sequence touches all of them.
+     */
+    private final List<Map<ReferenceSequence, Map<Sample, MutableInteger>>> countMaps = Arrays.asList(
+            refSampleCountMap, refSampleInFilterAllCountMap, refSampleInFilterAPCountMap,
+            refSampleInFilterAcceptedCountMap, refSampleInFilterPutativeCountMap,
+            refSampleInFilterRejectedCountMap);
+
+    /**
      * Rebuilt only by summarize; get reads from it.
      */
     private final Map<ReferenceSequence, RefSampleMetaData> refMetaData = new HashMap<ReferenceSequence, RefSampleMetaData>();
@@ -85,12 +96,22 @@
     public final void clear() {
         // refMetaData is not cleared here, so get keeps returning the last summary until summarize
         // runs again.
-        this.refSampleCountMap.clear();
-        this.refSampleInFilterAllCountMap.clear();
-        this.refSampleInFilterAPCountMap.clear();
-        this.refSampleInFilterAcceptedCountMap.clear();
-        this.refSampleInFilterPutativeCountMap.clear();
-        this.refSampleInFilterRejectedCountMap.clear();
+        for (Map<ReferenceSequence, Map<Sample, MutableInteger>> countMap : countMaps) {
+            countMap.clear();
+        }
+    }
+
+    /**
+     * Removes the reference sequence from the total and in-filter sample counts and drops its
+     * metadata, so get returns null for it and summarize no longer visits it.
+     *
+     * @param rs
+     */
+    public final void rmReference(ReferenceSequence rs) {
+        for (Map<ReferenceSequence, Map<Sample, MutableInteger>> countMap : countMaps) {
+            countMap.remove(rs);
+        }
+        this.refMetaData.remove(rs);
     }
 
     /**
@@ -107,7 +128,7 @@
     public final void summarize() {
         // Cleared first so that reference sequences no longer in the total map lose their entries.
         // A reference sequence whose total map has been emptied is still a key, and is summarized
-        // with a count of 0.
+        // with a count of 0; only rmReference removes the key itself.
         this.refMetaData.clear();
         for (ReferenceSequence rs : refSampleCountMap.keySet()) {
             summarize(rs);
